The color choice tests cover a press that opens the palette and a release that picks a cell, but nothing checks what happens when the palette closes without any pick. A choice that reset its color or announced a spurious property change on dismissal would pass every current test. A case is wanted where the palette opens and is then hidden with no cell chosen. The selected color should stay as it was and no selected-color change should be heard. Dismissing the palette is an everyday action, so this path deserves the same coverage as picking.

Both existing tests build a ColorChoice inside a shown JFrame on the event thread and drive it by calling its mouse listeners directly. The first one presses at (5, 5), checks that the popup is visible, releases over the cell at row 1 and column 2 of the grid, and expects the popup closed and yellow announced once. The second one opens and hides the popup twice, using _getPopup().hidePopup() to close it. It only looks for a StatusBar inside the popup and never looks at the color or at property changes.

The gap is the path between those two: open the palette, then dismiss it without picking. Nothing today asserts that this leaves the selected color alone or that it stays quiet on PROPERTY_SELECTED_COLOR. A regression where hiding the popup pushed a default or null color through the setter, or fired a change with an equal value, would go unnoticed.

I want a third test that mirrors the first one's setup. It registers the same listener that collects e.getNewValue() into a list and records getSelectedColor() before the press. It then presses, records isPopupVisible(), calls choice._getPopup().hidePopup(), records isPopupVisible() again and reads getSelectedColor() once more. After invokeAndWait returns, it asserts that the popup was open after the press and closed after the hide, that the two colors are equal, and that the heard list is empty. The second test already hides the popup this way between openings, so hidePopup() probably clears what isPopupVisible() reports. That expectation is worth pinning here explicitly.

I dismiss through hidePopup() rather than a synthetic release outside the grid. Release-outside behaviour depends on how the grid maps points to cells, and this file gives me no coordinate known to fall outside every cell. The hide call is already used in this file in the same way, so the new case rests on something the tests already rely on.

The press loop would now appear three times: twice in the first test's shape and once in the second's. I'll pull it into a small static helper, _press, that calls mousePressed on every listener of the choice with the same _mouse(choice, MouseEvent.MOUSE_PRESSED, 5, 5) event. The two existing call sites will use it too. The events they deliver do not change, so their assertions keep their meaning. The file header describes each test, so it gets a sentence for the new one. Its "the other" becomes "another", because there are now three.

As an edge case, the initial selected color may be null before any pick. Assert.assertEquals treats two nulls as equal, so the test works whatever the default is. It only claims that dismissal changes nothing. I deliberately do not assert a particular starting color, because nothing in this file states one. The heard list must be empty, not merely free of a different value. An announcement that repeated the current color would still be noise for listeners, and this case should catch it.

Here is an example under today's tests. A ColorChoice whose hide path called setSelectedColor(null) would still pass both existing tests. The first one never hides without picking, and the second never registers a listener or reads the color. With the new test, the same faulty choice records colors[0] as whatever the default is and colors[1] as null, and heard holds one null entry. Both the equality check and the emptiness check then fail. A correct choice leaves colors[0] and colors[1] the same and heard as an empty list, so the test passes.

Nothing outside this test class changes. The helper is private and static like _mouse, and the new test uses only members the file already calls: the PROPERTY_SELECTED_COLOR constant, getSelectedColor, isPopupVisible and _getPopup().hidePopup(). The frame is still disposed in a finally block, and all assertions still run on the test thread after invokeAndWait.

@@ -3,8 +3,9 @@
  * it by calling its mouse listeners directly with synthetic button-1 events. Results go into final
  * arrays or lists, the frame is disposed in a finally block, and the assertions run after
  * invokeAndWait returns. One test checks that a press opens the palette and a release over a grid
- * cell closes it and selects yellow; the other checks the popup still holds a StatusBar when it
- * opens again.
+ * cell closes it and selects yellow; another checks the popup still holds a StatusBar when it
+ * opens again. A third checks that hiding the palette without a pick keeps the selected color and
+ * announces no change.
  */
 package oracle.bali.ewt.chooser.color;
 
@@ -45,8 +46,7 @@
           frame.setVisible(true);
           try
           {
-            for (MouseListener l : choice.getMouseListeners())
-              l.mousePressed(_mouse(choice, MouseEvent.MOUSE_PRESSED, 5, 5));
+            _press(choice);
             opened[0] = choice.isPopupVisible();
 
             // a release over the third cell of the second row picks it
@@ -96,8 +96,7 @@
             // Opening and hiding twice makes found[1] test the second opening, not only the first.
             for (int i = 0; i < found.length; i++)
             {
-              for (MouseListener l : choice.getMouseListeners())
-                l.mousePressed(_mouse(choice, MouseEvent.MOUSE_PRESSED, 5, 5));
+              _press(choice);
               found[i] = ColorChooserPaneTest._all(choice._getPopup()).stream()
                 .anyMatch(c -> c instanceof StatusBar);
               choice._getPopup().hidePopup();
@@ -114,6 +113,56 @@
     Assert.assertTrue(found[1]);
   }
 
+  @Test
+  public void hidingThePaletteWithoutAPickKeepsTheColor() throws Exception
+  {
+    final List<Object> heard = new ArrayList<Object>();
+    // colors[0] holds the selected color before the press and colors[1] after the popup hides.
+    final Object[] colors = new Object[2];
+    final boolean[] opened = new boolean[2];
+    SwingUtilities.invokeAndWait(new Runnable()
+      {
+        public void run()
+        {
+          ColorChoice choice = new ColorChoice("Color");
+          choice.addPropertyChangeListener(ColorChoice.PROPERTY_SELECTED_COLOR,
+                                           e -> heard.add(e.getNewValue()));
+          JFrame frame = new JFrame();
+          frame.getContentPane().add(choice);
+          frame.pack();
+          frame.setVisible(true);
+          try
+          {
+            colors[0] = choice.getSelectedColor();
+            _press(choice);
+            opened[0] = choice.isPopupVisible();
+            choice._getPopup().hidePopup();
+            opened[1] = choice.isPopupVisible();
+            colors[1] = choice.getSelectedColor();
+          }
+          finally
+          {
+            frame.dispose();
+          }
+        }
+      });
+
+    Assert.assertTrue(opened[0]);
+    Assert.assertFalse(opened[1]);
+    Assert.assertEquals(colors[0], colors[1]);
+    // Even a change repeating the current color would be noise, so nothing may be heard at all.
+    Assert.assertTrue(heard.isEmpty());
+  }
+
+  /**
+   * Presses button 1 at (5, 5) on the choice by calling each of its mouse listeners directly.
+   */
+  private static void _press(ColorChoice choice)
+  {
+    for (MouseListener l : choice.getMouseListeners())
+      l.mousePressed(_mouse(choice, MouseEvent.MOUSE_PRESSED, 5, 5));
+  }
+
   /**
    * Builds a single-click primary-button event at (x, y) in c's coordinates, with timestamp 0 and
    * no popup trigger.
